On the multi-event day selection screen, the close button asks for confirmation before throwing away the days the user has checked. The system back key does not ask. It closes the screen at once and silently discards every checked day and its assigned template. After checking a dozen days, one stray back press loses all of that work.

The back key should behave like the close button. With at least one day checked, it should show the same cancel confirmation, and the screen should close only if the user agrees. With nothing checked, back should keep working as it does now.

The screen has two ways out. The close button is wired to onCloseButtonClicked. That method checks whether mMultiEventDateCheckManager.getCheckedDates() is non-empty, and if so builds an AlertDialog with R.string.message_multi_cancel. The positive button finishes the activity and the negative button just dismisses the dialog. With nothing checked it calls finish() straight away. The other way out is the system back key. The activity does not override onBackPressed, so the platform default runs and the activity finishes without looking at the checked days at all. The selections live only in the check manager's in-memory map, so they are gone.

The cause is simply that the confirmation lives inside the button handler and nothing else reaches it. Take one concrete case: the user checks three days, each mapped to a template, and presses back. Today the activity finishes immediately with the default result and the three selections are lost. After the change the same press shows the message_multi_cancel dialog. "No" leaves the user on the pager with the three days still checked, and "yes" finishes exactly as the close button's "yes" does.

I want a single place that decides whether to ask, so that the two exits cannot drift apart. I am pulling the dialog construction out of onCloseButtonClicked into a private helper. The helper shows the dialog and returns true when at least one day is checked, and returns false without showing anything when the map is empty. onCloseButtonClicked then calls finish() only when the helper returns false, which keeps its current behaviour for both cases. A new onBackPressed override calls the same helper and falls through to super.onBackPressed() only when it returns false.

I considered having the helper take the "close now" action as a parameter, or having it always finish on its own. But the two callers legitimately differ in what "close with nothing checked" means. The button has always called finish() directly. The back key should keep the default back handling, which on AppCompatActivity also covers anything else that hooks into back dispatch. A boolean return leaves each caller its own fallback and keeps the helper free of that choice.

The positive button of the dialog still calls MultiEventDaySelectActivity.this.finish(), not super.onBackPressed(). The dialog is asynchronous, so by the time "yes" is tapped the back event has long been handled. Finishing directly is the right way to close, and it leaves the result code untouched, just as the close button does now. Neither exit sets RESULT_OK, so whoever started the screen still sees a cancellation in both cases.

Edge cases: pressing back while the dialog is up dismisses the dialog, because it consumes the key. That is the same as "no" and does not re-enter onBackPressed. Pressing back repeatedly with days checked just shows the dialog again each time, which is acceptable. The empty check uses size() == 0, the exact complement of the existing size() != 0 test, so the threshold is unchanged. I am also updating the comment on mMultiEventDateCheckManager, which says the activity only reads the map "when closing and on OK". Closing now covers both the button and the back key, and the comment should say so. The OK path and the permission-denied path, which calls finish() directly, stay as they are. A denial is not a user choosing to abandon their selections.

Nothing outside this class calls onCloseButtonClicked by name. It is probably bound from a layout or from the pager view's close button, and its public signature does not change, so that wiring keeps working. The helper is private and adds no new strings or resources; it reuses R.string.message_multi_cancel, R.string.yes and R.string.no.

A test should pin down four cases. Back with an empty check map finishes the activity without showing a dialog. Back with one or more checked days shows the confirmation and leaves the activity running. Confirming "yes" finishes the activity, while "no" keeps it open with the checked dates intact. The close button still behaves exactly as before in both the empty and non-empty cases.

@@ -64,7 +64,7 @@
     Realm mRealm;
     /**
      * The pager view receives this same instance and fills it as days are checked. This activity
-     * only reads it when closing and on OK.
+     * only reads it when closing (close button or back key) and on OK.
      */
     MultiEventDateCheckManager mMultiEventDateCheckManager;
     MultiEventMonthlyPagerView mSimpleMonthlyPagerView;
@@ -112,25 +112,46 @@
         RealmUtil.close(mRealm);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key follows the close button: checked days are not discarded without asking.
+        // With nothing checked, the default back handling runs.
+        if(!showDiscardConfirmationIfChecked()) {
+            super.onBackPressed();
+        }
+    }
+
     public void onCloseButtonClicked(View v) {
         // Asks for confirmation only when at least one day is checked. With nothing checked, the
         // activity closes at once.
-        if(mMultiEventDateCheckManager.getCheckedDates().size() != 0) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage(R.string.message_multi_cancel)
-                    .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                            // Closing here discards the checked days without saving anything.
-                            MultiEventDaySelectActivity.this.finish();
-                        }
-                    })
-                    .setNegativeButton(R.string.no, null)
-                    .show();
-        } else {
+        if(!showDiscardConfirmationIfChecked()) {
             finish();
         }
+    }
+
+    /**
+     * Shows the cancel confirmation and returns true when at least one day is checked. Choosing
+     * yes closes the activity. Returns false without showing anything when no day is checked,
+     * leaving the caller to close the activity its own way.
+     */
+    private boolean showDiscardConfirmationIfChecked() {
+        if(mMultiEventDateCheckManager.getCheckedDates().size() == 0) {
+            return false;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(R.string.message_multi_cancel)
+                .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        // Closing here discards the checked days without saving anything.
+                        MultiEventDaySelectActivity.this.finish();
+                    }
+                })
+                .setNegativeButton(R.string.no, null)
+                .show();
+        return true;
     }
 
     public void onOkButtonClicked(View v) {
